The show-detail header tag takes two attributes as plain strings rather than expressions: testId and childCreation. Both are stored exactly as written. A value with stray spaces, or an empty value left behind by a page template, is passed on unchanged. A blank testId is fed into the forced-id lookup, and a blank childCreation is written onto the component. Neither behaves like an attribute that was simply left off. Surrounding whitespace on these two attributes should be ignored, and a blank value should count as not given.

Most attributes on this tag arrive as ValueExpression objects. The setters store them untouched, and setProperties hands them to the setProperty helpers, which decide how to put an expression onto the FacesBean. Two attributes are different. setTestId takes a String and stores it in _testId, which doStartTag passes to TagUtils.getForcedId together with _customizationId whenever the page gave no id. setChildCreation also takes a String, stored in _childCreation. setProperties writes it straight to the bean with bean.setProperty under RichShowDetailHeader.CHILD_CREATION_KEY, with no helper in between. Nothing between the page and those two uses looks at the text.

For the expression attributes, whatever cleanup is needed probably happens in the base helpers or in the component. For these two literals there is nothing. An attribute written as childCreation="" reaches the bean as an empty string. One written with a trailing space reaches it with that space. The bean stores whatever it is given, so the component later compares against a value that carries noise. The same goes for testId="": doStartTag sees a non-null test id and hands the blank string to the forced-id lookup instead of null. What that lookup makes of a blank or padded id still has to be checked, but it probably does not treat it as "no test id". Blank attributes are common in practice because templates often emit an attribute and fill it from a parameter that may be empty.

What I want is that a blank literal behaves exactly like an absent one, and that a padded literal behaves like its trimmed form. The tag already defines what "absent" looks like. A field nobody set is null, and release resets _childCreation to null. So "absent" means the field holds null. Normalising at the point of storage is therefore the right place. If the setter trims and maps blank to null, then doStartTag and setProperties need no change. They already handle null, because that is the state they see when the attribute is left off.

I considered doing the cleanup at the point of use, in doStartTag and in setProperties. That would spread the same rule over two methods and leave the fields holding raw text, which misleads anyone who reads them later. It would also put string handling into setProperties, a method that is otherwise a flat list of key-to-field assignments. One small private static helper, called from both setters, keeps that method untouched and keeps the rule in one place.

I do not touch the ValueExpression setters. Trimming an expression would mean evaluating it in the tag, which is the component's job, and a literal wrapped in an expression is probably already coerced by the property type. The change is limited to the attributes that bypass that machinery. setId also stays as it is, because _idSet only records whether the page supplied an id, and the base tag owns the id's format.

Here are two concrete cases. With childCreation="" the bean currently receives "" under CHILD_CREATION_KEY. After the change the field holds null, so setProperties writes null under that key. That is exactly what an omitted attribute produces, since the field starts and is released as null. With testId=" hdr1 " and no id, doStartTag currently calls getForcedId with " hdr1 ". After the change it calls it with "hdr1". With testId="   " it now passes null, the same as a page that never mentioned testId, and the customizationId alone feeds the lookup.

There are a few edge cases. A null argument must stay null, and the helper returns null before calling trim, so a container passing null cannot trigger an exception. A value with inner spaces keeps them, since only the ends are trimmed. Trimming uses String.trim, so only characters up to and including the space are removed, which covers tabs and line breaks from templated markup. Non-blank, unpadded values come out identical, so every page that works today gets the same bean contents and the same forced id.

A few comments have to follow the code. The class header says each public setter only stores its argument, which stops being true for these two setters, so it needs to mention the trimming. The comment on _childCreation explains why it goes straight to the bean, and it should also say that the value arrives trimmed, with null standing for blank. The _testId field gets a short note that it is already normalised, so a reader of doStartTag knows null covers the blank case.

A test should pin down three things. Setting childCreation to "" and running setProperties leaves the same bean state as never setting it. Setting it to " x " stores "x". A testId of only spaces with no id leads doStartTag to pass null as the test id to the forced-id lookup. A fourth case should confirm that a normal value such as "hdr1" passes through unchanged, so the normalisation cannot be mistaken for a rename.

@@ -1,7 +1,9 @@
 /*
  * Tag handler that collects the attributes of a show-detail header tag as EL expressions and
  * copies them onto the component's FacesBean. Each public setter only stores its argument in a
- * field. The setProperties override pushes every stored field, after the base properties, under
+ * field; the plain-string attributes testId and childCreation are trimmed first, and a blank one
+ * is kept as null, as if the attribute were absent. The setProperties override pushes every
+ * stored field, after the base properties, under
  * the RichShowDetailHeader key of the same name. doStartTag runs before that and may assign a
  * forced id when the page gave none, and release nulls the attribute fields so values from one tag
  * use do not carry into the next.
@@ -55,10 +57,27 @@
 
   public void setTestId(String testId)
   {
-    _testId = testId;
+    _testId = _trimToNull(testId);
+  }
+
+  /**
+   * Trims a literal attribute value and turns a blank one into null, so that an attribute
+   * written as "" or only spaces behaves as if it had been left off the tag.
+   */
+  private static String _trimToNull(String value)
+  {
+    if (value == null)
+      return null;
+
+    String trimmed = value.trim();
+    return (trimmed.length() == 0) ? null : trimmed;
   }
 
   private boolean _idSet;
+  /**
+   * Already trimmed; null when the page gave no testId or only whitespace, so doStartTag then
+   * passes null rather than a blank string on to the forced-id lookup.
+   */
   private String _testId;
   private ValueExpression _inlineStyle;
   private ValueExpression _styleClass;
@@ -91,7 +110,8 @@
   private ValueExpression _contentDelivery;
   /**
    * A plain String rather than an expression, so setProperties writes it straight to the bean
-   * instead of going through setProperty.
+   * instead of going through setProperty. The setter trims it, and a blank value is kept as null,
+   * which is what an absent attribute gives.
    */
   private String _childCreation;
   public final void setInlineStyle(ValueExpression inlineStyle)
@@ -211,7 +231,7 @@
 
   public final void setChildCreation(String childCreation)
   {
-    _childCreation = childCreation;
+    _childCreation = _trimToNull(childCreation);
   }
 
   @Override
